When a profile loads, the birthday's conversion from the server timestamp to yyyy.MM.dd is written out in full twice, once for aboutMeRequest and once for uiState. The two must always hold the same date string, but nothing in the code guarantees that. A change to the date pattern or to the handling of an empty birthday could reach one and miss the other.

Keep the conversion rule in a single place and use one converted value for both. Dates, the empty-birthday result and the failure on a malformed timestamp must all stay as they are.

On a successful fetch, the birthday conversion appears twice. Inside data.copy, the birthday argument checks that data.birthday is not empty, builds two SimpleDateFormat objects, parses the timestamp and formats the result. Inside it.copy for uiState, the same check, the same two patterns and the same null check on the parsed date appear again. Only the first occurrence carries the comment that explains the quoted Z, so someone who reads the second has no hint of why that pattern is safe.

The header comment says that both sides convert the birthday and therefore hold the same date string. That is true only as long as the two copies stay identical. If someone changed yyyy.MM.dd in the uiState block alone, the screen state and the stored request would disagree, and nothing would fail to compile. The cause is that one rule is expressed as two expressions, so I want one function for the rule and one value for its result.

I move the conversion into a private function, toDisplayedBirthday, which takes the timestamp string and returns the displayed string. The success branch calls it once, keeps the result in a local birthday, and passes that local to both copy calls. A helper called from both places would remove the duplicated text but would still do the work twice. With the single local, the two values are equal by construction, and the header comment can say so plainly.

An alternative is to let the uiState block read the birthday back from vm.aboutMeRequest. That would also avoid the second conversion, but it would make the displayed state depend on a property that was written a moment earlier on the view model. A local value has no such dependency. Keeping the formatters in top-level constants is also tempting, but SimpleDateFormat is mutable and not safe to share between threads, and a constant would freeze the locale at first use. The function therefore builds its formatters on each call with Locale.getDefault(), as the present code does.

Take 2000-03-05T10:00:00Z as an input. Under the present lines it is parsed twice with four formatter objects, and both aboutMeRequest and uiState receive 2000.03.05. Under the new lines it is parsed once with two formatter objects, and both receive the same 2000.03.05. An empty birthday gives an empty string on both sides today, and the early return in toDisplayedBirthday gives the same empty string to both afterwards.

A malformed timestamp needs more care, because parse throws ParseException when the text does not match the pattern. For 2000-03-05 without a time part, the exception is thrown today while the arguments of data.copy are being evaluated, so vm.aboutMeRequest is never assigned. I compute the local birthday before that assignment, which means the exception still leaves the function at a point where the request is unchanged. I do not catch it, because turning a bad timestamp into an empty birthday or an error state would be a different behaviour and a separate decision. A short comment at the local records why it stands before the assignment.

There is a small gain in the uiState block as well. The update function from kotlinx.coroutines.flow may run its lambda again if another writer changes the state at the same time, and today each run would repeat the parsing. Afterwards the lambda only copies a string that is already computed. The null check on the parsed date stays in the function, since parse comes from Java and its result can be treated as nullable.

The supporting changes are modest. SimpleDateFormat gets an import instead of the fully qualified name, and the note about the quoted Z moves with the parse call, because it explains that pattern. The header comment needs new wording, since it says that both sides convert the birthday. I leave the repeated null fallbacks for country, city and address alone, because each is a single short operator and not a rule with patterns that can drift. The signature of loadAboutMe does not change, so callers should need no adjustment.

A test should load a profile with the birthday 2000-03-05T10:00:00Z and check that aboutMeRequest and uiState both hold 2000.03.05. A second case should use an empty birthday and expect an empty string in both. A third should supply a malformed timestamp, expect ParseException, and check that aboutMeRequest keeps its earlier value, which pins the order of conversion and assignment. The first case is worth running under more than one default time zone, because the date is meant to survive unchanged in each of them.

@@ -1,13 +1,14 @@
 /*
  * Fetches the profile and copies it into the view model in two forms. aboutMeRequest keeps the
- * server record with null text fields blanked, and uiState gets the fields the form shows. Both
- * convert the birthday from the server timestamp to yyyy.MM.dd, so they hold the same date string.
+ * server record with null text fields blanked, and uiState gets the fields the form shows. The
+ * birthday is converted once from the server timestamp to yyyy.MM.dd, and both hold that string.
  * A fetch error sets isGetAboutMeError and clears isLoading, and any other result makes no further
  * change.
  */
 package com.syletro.profile.aboutme
 
 import com.syletro.core.model.Resource
+import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.flow.update
 
@@ -17,29 +18,14 @@
     when (val response = vm.getAboutMeUseCase.fetchResource()) {
         is Resource.Success -> {
             response.data?.let { data ->
+                // Converted before aboutMeRequest is set, so a malformed timestamp leaves it as is.
+                val birthday = toDisplayedBirthday(data.birthday)
                 vm.aboutMeRequest = data.copy(
                     nickname = data.nickname ?: "",
                     country = data.country ?: "",
                     city = data.city ?: "",
                     address = data.address ?: "",
-                    birthday = if (data.birthday.isNotEmpty()) {
-                        // Converts the server timestamp into the displayed date form
-                        val sourceFormat = java.text.SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            Locale.getDefault()
-                        )
-                        val targetFormat = java.text.SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                        // The quoted Z in the pattern is matched as a literal character, so the
-                        // time is read in the default time zone and written back in that same
-                        // zone, which keeps the calendar date. For example, 2000-03-05T10:00:00Z
-                        // becomes 2000.03.05. Input that does not match the pattern makes parse
-                        // throw ParseException.
-                        val date = sourceFormat.parse(data.birthday)
-                        if (date != null) targetFormat.format(date)
-                        else ""
-                    } else {
-                        ""
-                    }
+                    birthday = birthday
                 )
                 // Runs after aboutMeRequest is set, so the stored request is already filled when
                 // this update is published.
@@ -49,18 +35,7 @@
                         currentPhoto = data.photoUrl,
                         displayName = data.nickname ?: "",
                         name = data.name,
-                        birthday = if (data.birthday.isNotEmpty()) {
-                            val sourceFormat = java.text.SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                Locale.getDefault()
-                            )
-                            val targetFormat = java.text.SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                            val date = sourceFormat.parse(data.birthday)
-                            if (date != null) targetFormat.format(date)
-                            else ""
-                        } else {
-                            ""
-                        },
+                        birthday = birthday,
                         countryCode = data.phoneCountryCode,
                         phone = data.phone,
                         country = data.country ?: "",
@@ -79,3 +54,16 @@
         else -> {}
     }
 }
+
+// Converts the server timestamp into the displayed date form. An empty timestamp stays empty.
+private fun toDisplayedBirthday(serverBirthday: String): String {
+    if (serverBirthday.isEmpty()) return ""
+    val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+    val targetFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+    // The quoted Z in the pattern is matched as a literal character, so the time is read in the
+    // default time zone and written back in that same zone, which keeps the calendar date. For
+    // example, 2000-03-05T10:00:00Z becomes 2000.03.05. Input that does not match the pattern
+    // makes parse throw ParseException.
+    val date = sourceFormat.parse(serverBirthday)
+    return if (date != null) targetFormat.format(date) else ""
+}
